The show detail pager always plays clips with sound. The adapter already keeps a silent flag, but it is only ever reset to false and nothing reads it, so callers cannot mute playback. We want a silent mode. The screen should be able to start muted, and a mute control should be able to switch it on or off at runtime. The page that is playing should change volume at once without restarting. Pages reached later and restarted clips should keep the chosen setting. Existing callers that never ask for silence must behave exactly as they do today.

Today the adapter declares `mIsVideoSilent` on the same line as `mDisableBackpress`. The constructor sets it to false, and nothing in the class reads it. Every video therefore plays at the player's normal level. There is no way for the hosting screen to open the pager muted or to offer a mute toggle. The flag is an obvious unfinished hook. Finishing it is the natural next step for a class whose whole job is to drive video pages.

The design question is where the volume gets applied. Three moments matter. The first is when `playVideo` sets up a page: it calls `setVideoPath`, fetches the `AbstractMediaPlayer` through `getMediaPlayer`, installs the info listener, sets looping and starts. The second is when `restartVideo` restarts the current page. The third is when the user flips the setting while a clip is already playing. Each of these needs the current flag pushed onto the player. So I want one private helper that takes an `IMediaPlayer` and sets both channels to 0 when silent and to 1 otherwise. Every path calls that helper, and there is only one place that decides what silent means.

I take the volume from the ijk `IMediaPlayer.setVolume(float, float)`, which `AbstractMediaPlayer` implements. The file already imports both types, so no new dependency appears. I considered muting through the view, but the only `ShowVideoView` methods this class calls are playback ones: `pause`, `stop`, `restart`, `start`, `setLooping`, `setVideoPath`, `isPlaying` and `getMediaPlayer`. Reaching the player through `getMediaPlayer`, as `playVideo` already does, is the path the code itself suggests.

In `playVideo` I apply the volume right before `videoView.start()`, so the first audible output already has the right level. Some players probably take a volume set before preparation finishes and then reset it. For that reason `onVideoInfo` also reacts to `IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START`. When audio actually begins, it pushes the current flag onto the `iMediaPlayer` the listener receives. This is cheap and idempotent. It also covers the case where the user flips the setting between `start()` and the first audio frame, because the helper reads the flag at the moment it runs. The existing branch for `MEDIA_INFO_VIDEO_RENDERING_START`, which hides the cover, stays as it is. The method still returns false, so the event is still not consumed.

`restartVideo` calls `videoView.restart()` on the current page. I do not know whether `restart` reuses the same player instance or builds a fresh one. If it builds a fresh one, that player would come up at full volume. After the restart I therefore fetch `getMediaPlayer()` again and apply the volume. The helper skips a null player, so a view that somehow has none is harmless.

For the runtime switch I add a public setter modelled on `setDisableBackpress`. It stores the flag, then asks `getVideoViewByPos(-1)` for the current page's view and applies the volume to its player. The clip keeps playing and only its level changes. I deliberately do not walk every attached page. Only the current page plays. A neighbouring page may hold a player that `releaseVideo` has stopped, and I would rather not touch those. The neighbours pick up the flag when `playVideo` next starts them. That mirrors how `setDisableBackpress` updates only the current back button and leaves the rest to the next bind. Next to the setter I add a getter. I also add a toggle that flips the flag and returns the new value, so a mute button can update its icon from the return value without keeping state of its own.

Starting muted needs a constructor argument. The existing three-argument constructor is what the activity calls today with `mOriginalDataList`, `mPagerLayoutManager` and `mDisableBackpress`, so it must keep its signature and its result. I turn it into a one-line delegation to a new four-argument constructor, passing false for silence. The four-argument constructor holds the old body, with `mIsVideoSilent = false` replaced by the new parameter. The `noop` and `traceState` calls, the layout registration and the null-data check all still run, in the same order. A caller using three arguments gets an adapter identical to today's.

The field declaration splits into two lines so the silent flag can carry its own doc comment. The existing comment above the declaration talks only about `mDisableBackpress`, so it stays attached to that field and stays true. The class header comment gains a sentence about silent mode. Its claims about how `playVideo`, `pauseVideo`, `restartVideo` and `releaseVideo` reach views through `getViewByPosition` remain correct.

Here is a concrete walk-through. With the adapter built through the three-argument constructor and `playVideo(2)` called on an attached idle page, the present code starts the clip with no volume call at all. The new code calls `setVolume(1f, 1f)` before `start()` and again at audio rendering start. The non-silent level is 1, which is probably the player's own default, so what the user hears does not change. Suppose instead the adapter is built with `videoSilent` true, or the setter is called with true while page 2 is snapped and attached. The player on page 2 then receives `setVolume(0f, 0f)` immediately. A later `playVideo(3)` on the next page sets 0 before starting and again when audio begins, and `restartVideo()` on that page reapplies 0 after the restart.

There are some edge cases. If the setter runs before anything is snapped, `findSnapPosition` returns a negative value and `getVideoViewByPos` returns null. Only the flag is stored, and the first `playVideo` applies it. If the snapped page's view is detached, the same null path applies. If a page's view exists but its player has never been created, `getMediaPlayer()` probably returns null. The helper's null check covers that, which is why the check lives in the helper rather than at each caller. `pauseVideo` and `releaseVideo` need no change. Pausing does not touch volume, and a released page is set up again through `playVideo`, which applies the flag.

Another option was to keep a per-item mute flag on `ShowResponse.Show`. That type is shared and is posted through `EventBusHelper`, and sound is a property of the viewing session, not of a show. A single adapter-level flag matches what the unused field was clearly meant for. It also keeps the model and anything subscribed to it untouched.

No other caller has to change, because the three-argument constructor and every existing public method keep their behaviour. The activity can adopt the new constructor or the setter when it adds a mute control. That wiring belongs to it, not here.

A test should pin down several things. An adapter built with three arguments reports not silent. The four-argument constructor with true reports silent. Toggling twice returns true and then false. With a stubbed current page, the setter calls `setVolume` on that page's player with 0 and then with 1. A restart reapplies the current level. An audio-rendering-start info event pushes the current flag onto the player passed to the listener, while a video-rendering-start event still hides the cover exactly as before. The setter with no snapped page must not throw.

@@ -6,6 +6,8 @@
  * whose views are attached. The cover image stays visible until the player reports its first
  * rendered frame, and releaseVideo shows it again. Liking updates the item, the animation and the
  * count, posts the toggle to the server and broadcasts the item through EventBusHelper.
+ * Silent mode plays every clip this adapter starts or restarts at zero volume; switching it at
+ * runtime changes the current page's volume at once, and other pages follow when next started.
  */
 package app.ringtone.dialer.ui.show;
 
@@ -51,7 +53,13 @@
      * When mDisableBackpress is true, back buttons are hidden. It is applied on every bind, and to
      * the current page by setDisableBackpress.
      */
-    private boolean mDisableBackpress, mIsVideoSilent = false;
+    private boolean mDisableBackpress;
+    /**
+     * When mIsVideoSilent is true, every player started by playVideo or restarted by restartVideo
+     * plays with both channels at volume 0. setVideoSilent changes it and applies it to the
+     * current page at once; other pages pick it up the next time playVideo starts them.
+     */
+    private boolean mIsVideoSilent = false;
     /**
      * Supplied by the caller. findSnapPosition picks the current page for calls that pass -1 and
      * for back-button updates.
@@ -72,8 +80,16 @@
      * Null data leaves the list empty; a non-null list, even an empty one, is set.
      */
     public ShowDetailAdapter(List<ShowResponse.Show> data, SnapLayoutManager layoutManager, boolean disableBackPress) {
-        noop();
-        mIsVideoSilent = false;
+        this(data, layoutManager, disableBackPress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the pager in silent mode.
+     * Null data is handled the same way: the list stays empty.
+     */
+    public ShowDetailAdapter(List<ShowResponse.Show> data, SnapLayoutManager layoutManager, boolean disableBackPress, boolean videoSilent) {
+        noop();
+        mIsVideoSilent = videoSilent;
         traceState(0.4560505636938387,"eemyvnyna","vupfjgjovu");
 
         mLayoutManager = layoutManager;
@@ -233,11 +249,19 @@
             mediaPlayer.setOnInfoListener((iMediaPlayer, i, i1) -> onVideoInfo(position,iMediaPlayer, i, i1));
             scaleRatio(0.033103228f,0.21932080506829643);
             videoView.setLooping(true);
+            // Applied before start so the first audible output already has the right level;
+            // onVideoInfo applies it again once audio rendering actually begins.
+            applyVolume(mediaPlayer);
             videoView.start();
         }
     }
 
     private boolean onVideoInfo(int position, IMediaPlayer iMediaPlayer, int what, int extra) {
+        if(what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            // A volume set before the player was prepared may not stick, and the flag may have
+            // changed since start, so the current setting is pushed again when audio begins.
+            applyVolume(iMediaPlayer);
+        }
         if(what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             traceState(0.6123135072354324,"qalt","hretuyxsui");
 
@@ -269,6 +293,8 @@
 
         if(videoView != null) {
             videoView.restart();
+            // restart may hand back a fresh player, so the silent setting is applied again.
+            applyVolume(videoView.getMediaPlayer());
         }
     }
 
@@ -298,6 +324,46 @@
         logEvent(485106567177340359L, 0.8125974230083277,false,"bsywxivh");
     }
 
+    /**
+     * Switches silent mode. The current page's player, if its view is attached and it has a
+     * player, changes volume at once without pausing; other pages pick the value up when
+     * playVideo next starts them.
+     */
+    public void setVideoSilent(boolean videoSilent) {
+        mIsVideoSilent = videoSilent;
+        noop();
+
+        ShowVideoView videoView = getVideoViewByPos(-1);
+        if(videoView != null) {
+            applyVolume(videoView.getMediaPlayer());
+        }
+    }
+
+    public boolean isVideoSilent() {
+        return mIsVideoSilent;
+    }
+
+    /**
+     * Flips silent mode and returns the new value, so a mute button can update its icon from the
+     * result.
+     */
+    public boolean toggleVideoSilent() {
+        setVideoSilent(!mIsVideoSilent);
+        return mIsVideoSilent;
+    }
+
+    /**
+     * Silent mode sets both channels to 0; otherwise both go back to 1, the player's full level.
+     * A null player, as on a page that has never been started, is skipped.
+     */
+    private void applyVolume(IMediaPlayer player) {
+        if(player == null) {
+            return;
+        }
+        float volume = mIsVideoSilent ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private void toogleBackPress(View back) {
         if(back != null) {
             back.setVisibility(mDisableBackpress ? View.GONE : View.VISIBLE);
